TagList cannot tell callers whether a parentListKey or refListKey is present. The getters return -1 both when the attribute is missing and when it is stored as -1. Callers need a way to ask whether each key was actually set, without reading the fields directly.

Today getParentListKey and getRefListKey both start with a null check on the boxed field. If the field is null they return -1, and otherwise they return the stored value. The comment in getParentListKey already admits the weakness: a key stored as -1 looks the same as a missing one. The fields are protected, so code outside the package or hierarchy can tell the two states apart only through toString, equals or hashCode. Yet equals and hashCode treat them as different, which leaves callers with an asymmetry the getters cannot show.

I want to keep the getters exactly as they are, because existing code probably relies on the -1 sentinel. Changing their return type to Integer, or making them return null, would break those callers. Exposing the raw field is not the answer either. The simplest addition is a pair of boolean presence queries, isSetParentListKey and isSetRefListKey. They follow the isSetX naming that JAXB-bound classes commonly use for optional attributes. The class uses field access, so these methods add no new XML property and the stored format stays unchanged. I am not adding such queries for listKey or elementKey, because their getters already return null when the key is absent.

EMPTY_INSTANCE overrides only the setters and copy, and its fields stay null, so both new queries return false there without any override. Copies share the Integer references, so a copy reports the same presence as its source. The comment in getParentListKey should now point readers to the new query instead of only stating the limitation.

As an example, a fresh TagList gives -1 from getParentListKey and now false from isSetParentListKey. After setParentListKey(-1), the getter still gives -1, but the query gives true. Under the present code those two objects look identical through the public getters. The same holds for refListKey after setRefListKey(-1) versus never setting it. A test should pin down four cases for each key: unset, set to -1, set to a positive value such as 5, and set back to null. Together these show that the query follows the stored field, while the getter's behaviour is unchanged.

@@ -101,12 +101,21 @@
     {
         // Example: with no parentListKey attribute the field is null and this returns -1; after
         // setParentListKey(5) it returns 5. A key stored as -1 looks the same as a missing one
-        // here.
+        // here; isSetParentListKey tells the two apart.
         if (parentListKey == null) {
             return -1;
         } else {
             return parentListKey;
         }
+    }
+
+    /**
+     * Tells whether a parentListKey is stored, which getParentListKey cannot show when the
+     * stored key is -1.
+     */
+    public boolean isSetParentListKey()
+    {
+        return (parentListKey != null);
     }
 
     public void setParentListKey(Integer value)
@@ -132,6 +141,15 @@
         } else {
             return refListKey;
         }
+    }
+
+    /**
+     * Tells whether a refListKey is stored, which getRefListKey cannot show when the stored
+     * key is -1.
+     */
+    public boolean isSetRefListKey()
+    {
+        return (refListKey != null);
     }
 
     public void setRefListKey(Integer value)
